The audio list accepts any material package, but only `AudioLibUi` items can be shown as audio rows. When another kind of package is in the list, its position can reuse a row that scrolled off screen. That row still shows the previous item's name and duration, and a tap on it plays or uses that previous item. A position without an audio item should instead be a blank row of the usual 48dp height that ignores taps. Audio rows and the spacer at the end should look and behave as they do today.

The adapter is a list of `IMaterialPackage`, but a row only makes sense for an `AudioLibUi`. Today that difference is noticed too late. `getItemViewType` looks only at the position: the last one is type 2, and every other one is type 1, whatever the item is. The item's real type is first checked in `onBindViewHolder`, where a safe cast yields null for any other package and the method returns.

That early return is the bug. `RecyclerView` keeps recycled holders by view type and hands them to any position of the same type. A holder that arrives at bind may therefore already have shown another item, and bind has to overwrite everything that item left behind. Returning before `nameTv.text` is assigned overwrites nothing, so the row keeps its former content.

Wrong text is the milder half of the problem. The header comment says that a row tap goes to `Interaction.onPlayClick` and a tap on the use button goes to `onUseClick`. Those listeners are probably set later in the same bind, with the item captured in them. If so, a row that is skipped keeps the listeners of its previous item, and a tap plays or uses something that does not belong to that position.

Take a list where one `AudioLibUi` has the display name "Rain" and a later position holds some other package. The user scrolls, the "Rain" row goes into the pool as type 1, and the later position also asks for type 1. It receives the same holder, the cast gives null, and the method returns. The list now shows "Rain" a second time, at a position that has nothing to do with it.

With a fresh holder the symptom is different. Nothing has been written to the view yet, so the row shows whatever the inflated layout contains by default. What the user sees therefore depends on scroll history, which makes the fault easy to miss: a short list that never recycles a row would not show the stale name at all.

The decision belongs in `getItemViewType`, because that is what selects the holder. If a position whose item is not an `AudioLibUi` reports the empty type, it never receives a `PackageVH`, so there is no old name, duration or listener to clean up. In the "Rain" example the later position now asks for type 2 and gets an `EmptySpaceVH`, while the "Rain" holder stays in the pool for the next real audio item.

The obvious alternative is to keep the types as they are and reset the holder in the null branch. That means blanking two text views, clearing the icon, hiding the use button and disabling two click targets. Every view added to the row later would need a matching reset, and forgetting one would bring the same bug back. Clearing the listeners would also depend on how the click helper attaches them, which I would have to check first. Choosing a different holder avoids all of that.

Another option is to filter such packages out before they reach the list. That would change the item count and the positions, and callers may rely on both. The wish here is only that the row stops pretending to be another item, so every position stays where it is and the blank row takes the same 48dp that `createSpace` already receives for the spacer.

I do not need a third view type. The trailing spacer and an item without an audio row want the same thing, a blank view of fixed height with no behaviour, and the branch that builds `EmptySpaceVH` already provides it. Sharing the type also lets the two share pooled holders. The numeric values stay 1 and 2, in case other code compares them. Since type 2 now has two meanings, I give both values names and say in a comment what the empty type covers.

The order of the checks matters. `getItemCount` reports one position more than the list has items, so the last position has no entry to read. `getItemViewType` must recognise the spacer first and call `getItem` only for the remaining positions. An empty list has an `itemCount` of 1, so position 0 is matched as the spacer and `getItem` is never called.

Once the type is decided up front, the null branch in bind has no case left to serve. `RecyclerView` asks for the view type of a position before it picks the holder for it, so a `PackageVH` arrives only where the item is an `AudioLibUi`. I turn the safe cast into a plain one and drop the early return. If somebody later breaks that rule, the cast fails visibly, whereas a silent return would show the stale row again.

A position can also change its kind when a new list is submitted. If the diff reports that position as changed, its view type is asked for again and a suitable holder is used, in either direction. How `MaterialPackageDiff` compares two packages of different kinds still has to be checked, but that comparison decides whether an update is reported at all and is the same question before and after this change.

Callers are not affected. `AudioListView` builds the adapter with an `Interaction`, and `PackageClickHandler` takes a `PackageVH` together with an `AudioLibUi`. The constructor, the interface and the holder's members keep their names and types, and the new names for the view types are private to the adapter. For a list that holds only audio items, each position gets the same type number as before.

A test should submit three items with something other than an `AudioLibUi` in the middle and check that `getItemViewType` gives 1, 2, 1 and then 2 for the spacer, where the present code gives 1, 1, 1 and 2. It should also cover the empty list, which must give 2 for position 0 without reading an item. A further test could create holders for positions 0 and 1 of that list and assert that the second is not a `PackageVH`, since that is what rules out a leftover name or a misdirected tap.

@@ -1,9 +1,10 @@
 /*
  * Shows audio packages as 48dp rows with a name, a duration, a play/pause icon and a use button,
- * followed by one 48dp spacer row. A row tap goes to Interaction.onPlayClick and a tap on the use
- * button goes to onUseClick, both through the Interaction stored in each PackageVH. Play state and
- * download state are read from the item on each bind, so they change on screen only when the row
- * is rebound.
+ * followed by one 48dp spacer row. An item that is not an AudioLibUi has nothing to show here, so
+ * its position gets a blank 48dp row like the spacer. A tap on an audio row goes to
+ * Interaction.onPlayClick and a tap on the use button goes to onUseClick, both through the
+ * Interaction stored in each PackageVH. Play state and download state are read from the item on
+ * each bind, so they change on screen only when the row is rebound.
  */
 package ai.cyvevia.video.editor.material.view.adapter
 
@@ -30,6 +31,9 @@
 
 /**
  * 音频列表
+ *
+ * The list may hold any IMaterialPackage, but only AudioLibUi items get an audio row and reach the
+ * Interaction. Every other item keeps its position as a blank row that ignores taps.
  */
 class AudioListAdapter(private val interaction: Interaction? = null) :
     ListAdapter<IMaterialPackage, RecyclerView.ViewHolder>(MaterialPackageDiff()) {
@@ -48,15 +52,23 @@
     }
 
     /**
-     * With 3 audio items itemCount is 4, so positions 0–2 are type 1 and position 3 is type 2.
+     * With 3 audio items itemCount is 4, so positions 0–2 are TYPE_AUDIO and position 3 is
+     * TYPE_EMPTY. If the item at position 1 is not an AudioLibUi, position 1 is TYPE_EMPTY too.
+     *
+     * RecyclerView reuses holders by view type, so an item that cannot fill an audio row must not
+     * report TYPE_AUDIO: it would get a recycled row that still belongs to another item.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) {
+        return when {
             // 空 Item
-            2
-        } else {
+            // This check comes first, because getItem has no entry for the last position.
+            position == itemCount - 1 -> TYPE_EMPTY
+
             // 音频列表中每一项
-            1
+            getItem(position) is AudioLibUi -> TYPE_AUDIO
+
+            // Any other IMaterialPackage
+            else -> TYPE_EMPTY
         }
     }
 
@@ -65,7 +77,8 @@
     ): RecyclerView.ViewHolder {
         val context = parent.context
         return when (viewType) {
-            2 -> {
+            // Used for the trailing spacer and for every item that has no audio row.
+            TYPE_EMPTY -> {
                 val space =
                     createSpace(parent, Size(MATCH_PARENT, dpToPx(48)))
                 EmptySpaceVH(space)
@@ -90,16 +103,13 @@
             return
         }
 
-        // Only AudioLibUi items get bound; any other IMaterialPackage makes this cast yield null
-        // and the method returns below.
-        val item = getItem(position) as? AudioLibUi
+        // getItemViewType gives a PackageVH only to positions that hold an AudioLibUi, so this cast
+        // fails only if that rule is broken. Returning early instead would leave a recycled row
+        // with the content and click listeners of the item it showed before.
+        val item = getItem(position) as AudioLibUi
         val nameTv = holder.nameView
         val playIv = holder.playButton
         val useTv = holder.useView
-
-        if (item == null) {
-            return
-        }
 
         nameTv.text = item.displayName
 
@@ -148,4 +158,17 @@
         val timeView = itemView.findViewById<AppCompatTextView>(R.id.tvTime)!!
         val useView = itemView.findViewById<AppCompatTextView>(R.id.tvUse)!!
     }
+
+    private companion object {
+        /**
+         * A row for an AudioLibUi item, held by a PackageVH.
+         */
+        const val TYPE_AUDIO = 1
+
+        /**
+         * A blank 48dp row, held by an EmptySpaceVH. It serves as the trailing spacer and stands in
+         * for items that are not an AudioLibUi.
+         */
+        const val TYPE_EMPTY = 2
+    }
 }
